When a signed-out user taps something that needs an account, for example on a doctor's page, the app asks them to log in. After a successful login they are always sent to a fresh home screen. They lose the page they were on and have to find it again. If the prompt came from the home screen itself, a second home screen is stacked on top of the first. A login that starts from that prompt should bring the user back to the page that asked for it. A login from the normal entry screen, or after logging out, should still open the home screen as it does today.

Today the success branch of `login` ends by starting `IndexActivity` and finishing the login activity, whatever opened it. `withAccount` is the gate for actions that need an account. When the user is signed out, it calls `noAccount`, shows a dialog, and its positive button starts `LoginLaunchActivity` with a plain intent and no flags. So the page that wanted an account stays in the back stack under the login page. After a good login, `login` pushes a new `IndexActivity` over it anyway. The login page has no way of knowing why it was opened, so the two paths can't be told apart.

Pages in this program call `withAccount` from the doctor home page, the advisory page, the doctor info fragment and the index fragment. The index fragment case is the clearest. There `IndexActivity` is already below the login page, and a successful login stacks a second one on top unless that activity has a special launch mode. That is possible, but I would not rely on it. For the doctor pages the user lands on the home screen, and only Back gets them to where they were.

The fix I want is to mark the launch intent in `withAccount` with a boolean extra. In the success branch of `login`, I read that extra from the login activity's own intent. When it is set, the activity only finishes, which reveals the calling page. When it is absent, it starts `IndexActivity` and finishes, as now. Everything else in the success branch stays in its current order: storing the user, the login flag, the login name, the avatar download and the IM login. Only the navigation at the end depends on the mark. The extra is a public constant, so another page that opens the login screen for the same reason can set it. The helper that reads it is private, and it tolerates a null intent.

I considered a few alternatives. One is to add a parameter to `login`, but both calls from the login activity would have to change, and that activity is not mine to touch here. The flag would also have to come from somewhere, and that somewhere is the intent anyway. Another is to launch the login page with flags such as CLEAR_TOP, but that does nothing to stop `login` from starting a new home screen. A third is to keep the `Account` callback and call `hasAccount` after login, which would need a static reference that outlives the dialog and its activity. That is fragile across process death. Returning to the page and letting the user tap again is simpler and predictable.

Here are two examples. A signed-out user on the doctor home page taps an action, accepts the prompt and logs in with a response whose status is 200. Under the present lines the stack becomes doctor home page, then `IndexActivity`, and the user sees the home screen. Under the new lines the login page finishes and the doctor home page is on top. From the index fragment, the present lines leave two `IndexActivity` instances. The new lines leave one, the original.

Some cases must keep their current behaviour. `logout` starts `LoginLaunchActivity` with NEW_TASK and CLEAR_TASK and no extra, so after logging out and back in the user still gets a new home screen. Nothing else would be under the login page in that case, so this matters. A cold start into the login screen also carries no extra. A non-200 status, a parse failure or a Volley error never reaches the navigation lines, so those paths are unchanged. If the login page forwards the user to another screen before `login` runs, the intent read is that of the activity passed in. The login activity passes itself, so this should probably hold.

There is one caveat. The page returned to does not rerun the action the user tapped. It also only shows fresh signed-in state if it refreshes in `onResume`, which still needs to be checked for the index and me fragments. The avatar download still runs on its own thread and may finish after the page reappears, just as it may after `IndexActivity` appears today.

A test should launch the login activity with and without the extra and feed it a status-200 response. With the extra, no `IndexActivity` is started and the login activity is finishing. Without it, `IndexActivity` is started as before. The test should also check that the prompt's positive button produces an intent carrying the extra.

@@ -50,7 +50,21 @@
     }
 
     /**
-     * 用户名和 MD5 后的密码登录，成功后进入首页并关闭登录页
+     * 登录页 Intent 的附加参数：为 true 时登录成功后只关闭登录页，回到打开它的页面
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "patient.RETURN_TO_CALLER";
+
+    /**
+     * 登录页是否由需要登录的操作打开（登录成功后应回到原页面）
+     */
+    private static boolean returnsToCaller(BaseActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * 用户名和 MD5 后的密码登录，成功后关闭登录页；
+     * 由登录提示打开时回到原页面，否则进入首页
      */
     public static void login(final BaseActivity activity, final String loginName, String md5Password) {
         // The dialog is closed on every outcome: a response, a Volley error, or a failure while
@@ -92,7 +106,12 @@
                             loadServerPost(user.getImg_Url());
                             IMUtil.login(activity, user.getId());
 
-                            activity.startActivity(new Intent(activity, IndexActivity.class));
+                            // When opened from the withAccount prompt, the page that asked for an
+                            // account is still under the login page, so finishing alone returns
+                            // to it; otherwise the home page is opened as before.
+                            if (!returnsToCaller(activity)) {
+                                activity.startActivity(new Intent(activity, IndexActivity.class));
+                            }
                             // Finishing the activity takes the login page off the back stack.
                             activity.finish();
                         } else {
@@ -156,7 +175,11 @@
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(activity, LoginLaunchActivity.class));
+                // Marks the login page so that a successful login returns here instead of
+                // opening a new home page on top of this one.
+                Intent intent = new Intent(activity, LoginLaunchActivity.class);
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+                activity.startActivity(intent);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
